When a fortune request fails, the screen is left untouched, even though an earlier successful request for the same constellation and tab may already have put that text in the shared item list. The user then sees a blank or stale view instead of the last fortune we know. A failed request should fall back to the cached text for the constellation and tab it was made for. It should obey the same rule as a success: show it only while that constellation and tab are still on screen. With nothing cached, the view should stay as it is.

On success, this callback looks through `MyLocalApp.items` for the first `StarInfo` whose `key` equals the constellation captured at construction. It writes the response into one of `today`, `tomorrow`, `week`, `month` or `year`, chosen by the captured `tabIndex` from 0 to 4. If no entry matches, it appends a new one. The response is then rendered through `activity.showFortune` only if the activity still shows the same constellation and tab. So the list already works as a cache keyed by constellation and tab. But `onFailure` is an empty body, and nothing ever reads that cache back. This callback is the one place where the constellation, the tab and the cache meet, so the fallback belongs here.

The gap is that a network failure discards information we already have. Take a first request for key "aries" with tabIndex 1 that succeeded and stored "X" in that entry's `tomorrow`. A second request for the same constellation and tab that fails currently does nothing, and the view keeps whatever it showed before. After the change, the failure finds the "aries" entry, reads "X" from `tomorrow`, and calls `showFortune("X")`, provided the activity still has constellation "aries" and tabIndex 1.

I want the failure path to follow the same lookup rule as the success path: the first entry whose key matches. The success path updates only that first entry, and the comment in the loop says so. Reading a later duplicate could show text that the success path never refreshes. So the new private lookup walks the list in order and returns the first match, or null if there is none.

Reading the field mirrors the write dispatch. Tab 0 maps to `today`, 1 to `tomorrow`, 2 to `week`, 3 to `month`, 4 to `year`. Any other tabIndex yields null, which matches the documented rule that such an index stores nothing. I write it as the same if/else chain the file already uses, rather than a switch or a table, to keep one style for the tab mapping. I considered rewriting `onSuccess` to use the same lookup and a matching store helper, which would remove the duplicated chain there too. That grows the work well past what the fallback needs and risks changing the success ordering, so I leave `onSuccess` exactly as it is.

There are several edge cases. With no matching entry, or a matching entry whose field for this tab is still null, the failure does nothing, as today. An entry can exist with only some fields set: a success on tab 0 creates an entry with only `today`, so a later failure on tab 2 reads `week`, finds null and leaves the screen alone. For tabIndex 5, `readField` returns null and nothing is shown, even if the entry has text in every field. If the user has switched to another constellation or tab before the failure arrives, the guard comparing `key` and `tabIndex` with `activity.constellation` and `activity.tabIndex` stops the render, so a late failure cannot paint over a different tab. That is the same guard `onSuccess` uses.

The failure path writes nothing. It neither creates an entry nor clears one, so a failed request cannot damage cached text that a later success would refine. `onFailure` keeps its signature from `HttpCallback`, and the public fields and constructor stay the same. Nothing outside the class has to change. I also extend the comment on `onSuccess` so it states that the cached text is what a later failure falls back to, and I put a short comment on `onFailure` describing the fallback and its guard.

One assumption needs checking: the `StarInfo` fields are plain `String`. The success path assigns a `String` to them, so that is probably the case, and the read helper returns `String` on that basis. `showFortune` is called with a `String` just as `onSuccess` calls it.

A test should pin down these cases. A failure with a cached value for the requested constellation and tab calls `showFortune` with exactly that value. A failure with no entry, or with a null field for the requested tab, does not call it. A failure whose tab or constellation no longer matches the activity does not call it. With two entries sharing a key, the first entry's value is the one shown. And the item list is unchanged after any failure.

@@ -22,7 +22,8 @@
     /**
      * The response is cached in the StarInfo whose key matches the constellation it was requested
      * for, in the field picked by the tabIndex it was requested for, 0 to 4. Any other tabIndex
-     * stores nothing. It renders only while that constellation and tab are still shown.
+     * stores nothing. It renders only while that constellation and tab are still shown. The cached
+     * text is what a later failed request for the same constellation and tab falls back to.
      */
     @Override
     public void onSuccess(String responseBody) {
@@ -67,7 +68,46 @@
             activity.showFortune(responseBody);
     }
 
+    /**
+     * A failed request falls back to the text cached for the constellation and tab it was made
+     * for, in the first entry with a matching key, and renders it only while that constellation
+     * and tab are still shown. With nothing cached the view is left as it is. Nothing is stored.
+     */
     @Override
     public void onFailure() {
+        StarInfo info = findEntry();
+        if (info == null)
+            return;
+        String cached = readField(info);
+        if (cached == null)
+            return;
+        if (key.equals(activity.constellation) && tabIndex == activity.tabIndex)
+            activity.showFortune(cached);
+    }
+
+    /** Returns the first entry whose key matches the requested constellation, or null. */
+    private StarInfo findEntry() {
+        for (int i = 0; i < MyLocalApp.items.size(); i++) {
+            StarInfo info = MyLocalApp.items.get(i);
+            if (key.equals(info.key))
+                return info;
+        }
+        return null;
+    }
+
+    /** Returns the field picked by the requested tabIndex, 0 to 4, or null for any other. */
+    private String readField(StarInfo info) {
+        if (tabIndex == 0) {
+            return info.today;
+        } else if (tabIndex == 1) {
+            return info.tomorrow;
+        } else if (tabIndex == 2) {
+            return info.week;
+        } else if (tabIndex == 3) {
+            return info.month;
+        } else if (tabIndex == 4) {
+            return info.year;
+        }
+        return null;
     }
 }
